printSumBelow90Copy is documented as printing the same value as printSumBelow90, but it repeats the summing loop and the bound 90 on its own. If either method's bound or loop is ever touched, the two quietly print different numbers while the doc comment still promises they match. The copy should be tied to the original so they always agree, with today's output unchanged.

Today printSumBelow90 starts a sum at 0, adds every i from 0 while i < 90, and prints the result, which is 90*89/2 = 4005. A comment in that method also notes this is the largest sum in the class. Further down, printSumBelow90Copy carries its own separate loop with the same literal bound 90. Its Javadoc states that it "uses the same bound as printSumBelow90, so both methods print 4005". Nothing in the code enforces that. The promise holds only because two hand-typed copies of the loop happen to agree.

The weakness shows as soon as one copy changes. Suppose the bound in printSumBelow90 becomes 91. It would then print 91*90/2 = 4095, while printSumBelow90Copy keeps printing 4005, and its Javadoc would be silently wrong. The reverse drift is just as easy. With the current lines, both methods print 4005 on every call. After the change they still both print 4005. If the original's bound later changes to 91, both print 4095 instead of 4095 and 4005.

I want printSumBelow90Copy to call printSumBelow90 directly rather than keep its own loop. One other option comes to mind: pull the loop into a private helper taking a bound and have both methods call it with 90. That would still leave the literal 90 written twice, so the two could diverge again through the argument. Plain delegation leaves exactly one definition of what the copy prints. Since printSumBelow90 is final and takes no arguments, the call is cheap and has no override risk.

Behaviour for callers stays the same. Each call to printSumBelow90Copy still prints one line, "4005", to standard output, and nothing prints twice, because the copy no longer prints anything itself. Both methods keep their names, signatures and final modifiers. The copy's Javadoc needs rewording so it says it delegates rather than that it happens to use the same bound. I also add a short note inside printSumBelow90 saying the copy depends on it, so whoever edits that bound knows both outputs move together. The existing comment about 4005 being the largest sum stays next to the loop. The file header still describes the loop methods correctly, since printSumBelow90 keeps its loop. I leave printSumBelow81Copy as it is. It has no counterpart method to tie to, and changing it would not serve this purpose.

A test should capture standard output around one call to each method and check that both produce exactly "4005" followed by a line separator. It should also check that printSumBelow90Copy writes a single line, which would catch an accidental double print if the copy ever went back to summing on its own and also delegated.

@@ -25,6 +25,7 @@
     public final void printSumBelow90() {
         int sum = 0;
         // 90*89/2 = 4005, the largest sum in this class.
+        // printSumBelow90Copy delegates here, so changing this bound changes both outputs.
         for (int i = 0; i < 90; i++) sum += i;
         System.out.println(sum);
     }
@@ -69,12 +70,10 @@
         System.out.println(136);
     }
     /**
-     * Uses the same bound as printSumBelow90, so both methods print 4005.
+     * Delegates to printSumBelow90, so both methods always print the same sum (currently 4005).
      */
     public final void printSumBelow90Copy() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow90();
     }
     public final void printConstant169() {
         System.out.println(169);
